The dashboard carousel's auto-scroll is fragile. The first time someone drags the carousel, auto-scroll stops for good and only comes back if the fragment is recreated. It also keeps firing while the dashboard is in the background, and it runs on a separate thread that reaches into the activity. With zero or one banner it keeps ticking for nothing.

Auto-scroll should instead:
- pause while the user is dragging, and resume on its own a little later;
- stop while the fragment is not in the foreground and restart when it returns;
- run only when there are at least two banners;
- restart cleanly whenever the banners are reloaded.

Right now auto-scroll rests on a `ScheduledThreadPoolExecutor(1)` held in a final field. The first call to `fillCarrossel` creates a `ProcessoAutoScrollCarrossel` and schedules it with `scheduleAtFixedRate` at 4 seconds, repeating every 4 seconds. The page change listener watches for a `SCROLL_STATE_DRAGGING` followed by `SCROLL_STATE_SETTLING` and then calls `scheduledExecutorService.shutdown()`. The field comment says it plainly: a shut-down executor cannot be restarted, so one drag turns auto-scroll off for the rest of this fragment instance. Later refreshes cannot revive it either. `fillCarrossel` only schedules when `processoAutoScrollCarrossel` is null, and after the first fill it never is.

The other problems come from the same design. `onResume` only calls `super`, and there is no `onPause`, so the executor keeps ticking while the dashboard is covered or the app is in the background. Apart from a drag, only `onDestroy` shuts it down.

`ProcessoAutoScrollCarrossel` extends `Thread` but is only used as a `Runnable`. Its `run` reads `getCurrentItem()` and the adapter count on the executor thread, then calls `getActivity().runOnUiThread`. If the fragment is detached while the schedule is live, `getActivity()` is null and the task throws. A periodic task that throws is silently cancelled by the executor, so this is a second, quieter way for auto-scroll to stop for good.

The schedule also never looks at the page count. With one banner it computes `posAtual < pages - 1` as `0 < 0`, which is false, and calls `setCurrentItem(0, true)` every 4 seconds. With zero banners it does the same, even though the carousel layout is `GONE` and the static banner is shown instead.

What I want is a scroll loop that can be started and stopped any number of times and that lives on the thread that owns the pager. A `Handler` bound to `Looper.getMainLooper()` fits this exactly. `postDelayed` queues the next page change, and `removeCallbacks` cancels it. Neither action leaves the handler in a terminal state, and the runnable then reads and moves the `ViewPager` on the main thread with no hop through the activity.

I considered keeping the executor and replacing it with a fresh one after each drag. That would leave the off-thread pager reads and the `getActivity()` dependency in place, and the field would have to stop being final. The handler removes all of that and needs no thread at all.

`ProcessoAutoScrollCarrossel` keeps its name but becomes a plain `Runnable`. Its `run` does the following:
- returns early if the fragment is not resumed or the carousel has fewer than two pages;
- otherwise computes the next position with the same wrap-around expression as today and calls `setCurrentItem(proximaPosicao, true)`;
- finally re-posts itself after `INTERVALO_AUTO_SCROLL_MS` (4000, the same 4 seconds as today).

Posting after running, rather than at a fixed rate, means a slow frame cannot stack page changes. The instance is created once and reused. The scheduling helper always removes pending callbacks before posting, so at most one page change is ever queued.

Three small private helpers carry the logic:
- `agendarAutoScroll(atrasoMs)` cancels anything pending. It posts the runnable only when the fragment is resumed, the user is not dragging, and there are at least two pages.
- `iniciarAutoScroll()` calls it with the normal interval.
- `pararAutoScroll()` removes the callbacks.

The page-count check sits in `carrosselTemVariasPaginas()`. It also tolerates a pager with no adapter yet.

Two booleans drive the guards. `fragmentResumido` is set in `onResume` and cleared in a new `onPause`. `usuarioArrastando` is set when the listener sees `SCROLL_STATE_DRAGGING`. `onPause` stops the loop and `onResume` starts it again, so nothing fires in the background. `onResume` also clears `usuarioArrastando`, so a drag cut short by the fragment leaving the screen cannot keep the carousel paused forever.

The listener changes meaning. It no longer needs `previousState`:
- on `SCROLL_STATE_DRAGGING` it marks the drag and stops the loop immediately, so the timer cannot yank the page from under the user's finger;
- on `SCROLL_STATE_IDLE`, if a drag was in progress, it clears the flag and schedules the next move after `ESPERA_APOS_ARRASTO_MS` (8000).

The longer wait gives the user time to look at the banner they picked before the carousel moves again. After that first delayed move, the runnable re-posts itself at the normal 4 seconds. Automatic moves go from settling to idle without ever dragging, so they never trip this path.

In `fillCarrossel` the schedule-once block becomes a call to `iniciarAutoScroll()`. Each refresh installs a new adapter, which probably puts the pager back on the first page. Restarting the timer there gives that first page a full interval instead of whatever was left of the old one. The same call shuts the loop off when the new data has fewer than two banners.

The first fill happens in `onCreateView`, before `onResume`, so `fragmentResumido` is still false and nothing is posted there; `onResume` starts the loop a moment later. The broadcast receiver stays registered until `onDestroy`, so a broadcast can call `fillCarrossel` while the fragment is paused. The same guard keeps that refill from scheduling anything. In `onDestroy`, the executor shutdown becomes `pararAutoScroll()`, and the receiver unregistering and the quiz cancellation stay as they are.

The concurrency imports are no longer needed; `Handler` and `Looper` are imported instead. The header comment, the field comments and the comment on `ProcessoAutoScrollCarrossel` all described the executor and its permanent shutdown, so they are rewritten to match.

Example: three banners, fragment resumed, user on page 1.
- Old code: the user drags to page 2, the listener sees dragging then settling, the executor is shut down, and the carousel stays on page 2 indefinitely.
- New code: the drag removes the pending move. When the pager reaches idle on page 2, a move is posted 8 seconds out. It takes the carousel to page 0 (position 2 wraps because `2 < 2` is false), and the moves that follow come every 4 seconds, to page 1 and so on.

Example: a refresh broadcast replaces three banners with one.
- Old code: the schedule keeps running and calls `setCurrentItem(0, true)` every 4 seconds.
- New code: `iniciarAutoScroll` finds a count of 1, cancels the pending move and posts nothing. A later refresh that brings two banners restarts the loop, provided the fragment is resumed.

A Robolectric test with a paused main looper should pin down the following:
- no page change before 4 seconds after `onResume`, and one change at 4 seconds;
- a drag followed by idle produces no change at 4 seconds and one at 8 seconds;
- `onPause` leaves the page fixed however far the clock advances;
- with a single banner the current item never changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dashboard: a carousel of banners for the current event above a grid of buttons laid
  * out two per row. The carousel is filled from the local database on creation and again whenever
- * the update broadcast arrives. A single scheduler thread advances it every 4 seconds until the
- * user drags it or the fragment is destroyed. Buttons come from CustomizacaoCliente:
+ * the update broadcast arrives. While the fragment is resumed and there are at least two banners,
+ * a handler on the main thread advances it every 4 seconds. A drag pauses it, and it moves again
+ * 8 seconds after the carousel comes to rest. Buttons come from CustomizacaoCliente:
  * updateBotoesDashboard builds the rows, and updateBadges later refreshes their badges in place.
  * updateBadges therefore relies on rows already built from the same button array.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,9 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -48,7 +48,18 @@
 
     private ViewPagerTrim carrosselViewPager;
     /**
-     * Created and scheduled once; a non-null value means auto-scroll has already been scheduled.
+     * Time between two automatic page changes.
+     */
+    private static final long INTERVALO_AUTO_SCROLL_MS = 4000;
+    /**
+     * After the user drags the carousel and it comes to rest, auto-scroll waits this long before
+     * moving again, so the page the user chose stays up longer than a normal interval.
+     */
+    private static final long ESPERA_APOS_ARRASTO_MS = 8000;
+
+    /**
+     * Created on first use and reused. It is only ever posted to autoScrollHandler after pending
+     * callbacks are removed, so at most one page change is queued at a time.
      */
     private ProcessoAutoScrollCarrossel processoAutoScrollCarrossel;
     /**
@@ -60,10 +71,18 @@
     private CustomizacaoCliente customizacaoCliente;
 
     /**
-     * A shut-down executor cannot be restarted, so once stopped, auto-scroll stays off for this
-     * fragment instance.
-     */
-    private final ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(1);
+     * Runs the auto-scroll on the main thread, so the pager is read and moved on the thread that
+     * owns it. Callbacks can be removed and posted again any number of times.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between the start of a drag and the moment the carousel comes to rest again.
+     */
+    private boolean usuarioArrastando;
+    /**
+     * True between onResume and onPause; auto-scroll only runs while it is set.
+     */
+    private boolean fragmentResumido;
     private CircleIndicator indicator;
     private View rootView;
     private View carrosselLayout;
@@ -88,9 +107,8 @@
 
 
         carrosselViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // A drag followed by settling means the user released the carousel after moving it by
-            // hand. Starting at SETTLING keeps the first event from matching.
-            int previousState = ViewPager.SCROLL_STATE_SETTLING;
+            // Automatic moves go from settling to idle without dragging, so only the user's own
+            // drags pause the carousel.
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,15 +120,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Interrompe a rolagem automatica quando o usuario arrasta o carrossel
-                if (previousState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
-                    if (processoAutoScrollCarrossel != null) {
-                        // Stops auto-scroll permanently. fillCarrossel will not reschedule,
-                        // because processoAutoScrollCarrossel is already set.
-                        scheduledExecutorService.shutdown();
-                    }
+                // Pausa a rolagem automatica enquanto o usuario arrasta o carrossel
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    usuarioArrastando = true;
+                    pararAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && usuarioArrastando) {
+                    // Retoma depois de uma espera maior, para o usuario ver a pagina que escolheu
+                    usuarioArrastando = false;
+                    agendarAutoScroll(ESPERA_APOS_ARRASTO_MS);
                 }
-                previousState = state;
             }
 
         });
@@ -139,6 +157,18 @@
 
     @Override public void onResume() {
         super.onResume();
+        fragmentResumido = true;
+        // A drag interrupted by leaving the screen must not keep the carousel paused.
+        usuarioArrastando = false;
+        iniciarAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumido = false;
+        // Nothing moves while the dashboard is not in the foreground; onResume starts it again.
+        pararAutoScroll();
     }
 
     @Override
@@ -147,9 +177,7 @@
         // Pairs with the registration in onCreateView; skipping it would leave the activity
         // holding this fragment's receiver.
         getActivity().unregisterReceiver(receiverUpdateCarrossel);
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService.shutdown();
-        }
+        pararAutoScroll();
 
         if (processoGetQuiz != null) {
             processoGetQuiz.cancel(true);
@@ -198,23 +226,25 @@
 
 
     /**
-     * Used only as a Runnable by the scheduler, never started as its own thread. The pager is read
-     * on the scheduler thread and moved on the UI thread.
-     */
-    @SuppressWarnings("deprecation") class ProcessoAutoScrollCarrossel extends Thread {
-
+     * Posted to autoScrollHandler, so it runs on the main thread. Each run moves the carousel one
+     * page and posts itself again for the next interval.
+     */
+    class ProcessoAutoScrollCarrossel implements Runnable {
+
+        @Override
         public void run() {
-            final int posAtual = carrosselViewPager.getCurrentItem();
-            final int pages = carrosselViewPager.getAdapter().getCount();
-
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    // Wraps to the first page. With 3 pages, position 2 goes to 0 and position 0
-                    // goes to 1; with 0 pages the result is 0.
-                    int proximaPosicao = posAtual < pages - 1 ? posAtual + 1 : 0;
-                    carrosselViewPager.setCurrentItem(proximaPosicao, true);
-                }
-            });
+            if (!fragmentResumido || !carrosselTemVariasPaginas()) {
+                return;
+            }
+            int posAtual = carrosselViewPager.getCurrentItem();
+            int pages = carrosselViewPager.getAdapter().getCount();
+
+            // Wraps to the first page. With 3 pages, position 2 goes to 0 and position 0 goes
+            // to 1.
+            int proximaPosicao = posAtual < pages - 1 ? posAtual + 1 : 0;
+            carrosselViewPager.setCurrentItem(proximaPosicao, true);
+
+            autoScrollHandler.postDelayed(this, INTERVALO_AUTO_SCROLL_MS);
         }
     }
 
@@ -246,12 +276,10 @@
         // database.
         carrosselViewPager.setAdapter(carrouselFuncionalidadeAdapter);
 
-        // Scheduled once, with a first move after 4 seconds and then every 4 seconds. Later
-        // refreshes keep the existing schedule.
-        if (processoAutoScrollCarrossel == null) {
-            processoAutoScrollCarrossel = new ProcessoAutoScrollCarrossel();
-            scheduledExecutorService.scheduleAtFixedRate(processoAutoScrollCarrossel, 4, 4, TimeUnit.SECONDS);
-        }
+        // The new adapter starts again at the first page, so the timer restarts and that page
+        // stays up for a full interval. With fewer than two pages, or while the fragment is not
+        // resumed, nothing is scheduled.
+        iniciarAutoScroll();
 
         // Rebound on each fill because the adapter was just replaced.
         indicator.setViewPager(carrosselViewPager);
@@ -264,4 +292,42 @@
         }
     }
 
+    /**
+     * Restarts auto-scroll so that the next page change happens one full interval from now.
+     */
+    private void iniciarAutoScroll() {
+        agendarAutoScroll(INTERVALO_AUTO_SCROLL_MS);
+    }
+
+    /**
+     * Cancels any pending page change and, if the carousel may move, posts the next one after
+     * atrasoMs. The carousel may move only while the fragment is resumed, the user is not
+     * dragging and there are at least two pages.
+     */
+    private void agendarAutoScroll(long atrasoMs) {
+        pararAutoScroll();
+        if (!fragmentResumido || usuarioArrastando || !carrosselTemVariasPaginas()) {
+            return;
+        }
+        if (processoAutoScrollCarrossel == null) {
+            processoAutoScrollCarrossel = new ProcessoAutoScrollCarrossel();
+        }
+        autoScrollHandler.postDelayed(processoAutoScrollCarrossel, atrasoMs);
+    }
+
+    /**
+     * Cancels the pending page change, if any. Auto-scroll can be started again afterwards.
+     */
+    private void pararAutoScroll() {
+        if (processoAutoScrollCarrossel != null) {
+            autoScrollHandler.removeCallbacks(processoAutoScrollCarrossel);
+        }
+    }
+
+    private boolean carrosselTemVariasPaginas() {
+        return carrosselViewPager != null
+                && carrosselViewPager.getAdapter() != null
+                && carrosselViewPager.getAdapter().getCount() > 1;
+    }
+
 }
